The player grid adapter cannot show which player the user has already picked. Some screens, such as squad switching, work in two taps: the user picks one player and then the one to swap with. Between those taps every cell looks the same, so the first choice is easy to lose. The adapter should let a screen mark one cell as selected and dim all the others until the selection is cleared. The screen should also be able to ask which position or player is selected. Grids that never select anything must look and behave exactly as they do now.

The adapter is stateless apart from the list it renders. For each position, getView binds the name, rating, position text and three images, and nothing else about the cell changes. That suits a plain browsing grid. It gives no help to screens that treat a tap as the first half of an action. The squad adapter in the players screen is built with sort false and then read back by position to find the player being switched out, which is exactly that kind of two-step flow. Once the first tap has landed, nothing in the cell tells the user which player is waiting to be switched.

I want the adapter to hold a single selected position. When one is set, every other cell is drawn at reduced opacity. Clearing it brings the grid back to normal. The selection lives in the adapter, not in each activity, because getView is the only place that knows which convertView is showing which position. An activity that tried to dim views itself would fight the recycling, since the next bind would hand that view to another player.

For the visual I am choosing to dim the other cells rather than decorate the chosen one. The layout's views are grid_text, grid_rating, grid_position, grid_image, grid_badge and grid_flag. None of them is obviously a frame or background meant for a highlight. Changing a background colour would also depend on what grid_single already draws. Setting the alpha on convertView itself works whatever the layout contains, needs no new resources, and still reads clearly as "this one is picked".

Recycling is the main trap. A cell that was dimmed for position 3 can come back as convertView for the selected position, or for a grid with no selection. So getView must set the alpha on every bind, to 1f or the dimmed value, and never only when dimming. I put that next to the existing binding code and add a short comment there so nobody later optimises it into a one-sided branch. The images already follow the same rule, since setImageResource runs every time.

The public surface is small. setSelectedPosition(int) stores a position and calls notifyDataSetChanged so the visible cells redraw. getSelectedPosition returns it. getSelectedPlayer returns the PlayerObjects at that position or null. isSelected(int) answers for one position, and clearSelection resets. "Nothing selected" is represented by a public NO_SELECTION constant of -1, which cannot collide with a real index. If the value passed in is out of range, meaning below zero or not below players.size(), it is stored as NO_SELECTION instead of being kept as a dangling index. Calling the setter with the value it already holds returns early, so redundant calls do not force a redraw.

Stale positions are the subtler edge case. The players field is the caller's own list, and the players screen removes items from it directly through customGridplayers.players.remove(position). If that removal happens with a selection active, the stored index may now point past the end, or at a different player. I cannot stop that from inside the adapter without wrapping the list, which would change the public field callers already use. What I can do is stay safe. getSelectedPlayer treats an index at or beyond players.size() as no selection, and getView derives "is anything selected" from getSelectedPlayer, so a selection that fell off the end leaves the whole grid at full opacity. I also extend the comment on the players field to say that the selection is a position into this list, and that callers who remove or reorder entries should clear or move it.

Sorting does not interfere. Both constructors sort, or skip sorting, before any selection can exist, because the selection starts as NO_SELECTION. Nothing in the adapter reorders the list after construction, so a position chosen after the adapter exists keeps meaning the same player until a caller mutates the list.

Existing callers are unaffected. The two constructors keep their signatures and their sorting behaviour. getCount, getItem and getItemId are untouched. The market, SBC market, card creator and players screens never call the new methods, so selectedPosition stays NO_SELECTION for them and getView sets every cell's alpha to 1f, which is what a freshly inflated view already has. The only extra work per bind is a getSelectedPlayer call, an isSelected check while a selection is active, and one setAlpha call.

Here are two concrete cases. With five players and no calls to the new methods, every cell renders at alpha 1f today and continues to. After setSelectedPosition(2) on the same adapter, cells 0, 1, 3 and 4 render at 0.4 and cell 2 at 1f, and getSelectedPlayer returns players.get(2). Suppose the caller then removes three entries from the list, leaving two. selectedPosition is still 2, but 2 is not below players.size() of 2, so getSelectedPlayer returns null and both remaining cells render at 1f. setSelectedPosition(7) on a five-player list stores NO_SELECTION.

I am keeping the dimming value private. Callers only need to choose what is selected, not how it looks, and keeping it private means the look can be tuned later without touching any activity. The class comment at the top gains a sentence about the selection, because it currently describes getView as rebinding only the texts and images.

A test should pin down the recycling reset. Bind a view for an unselected position while a selection is active, then rebind the same convertView for the selected position and assert its alpha is back to 1f. It should also check that an out-of-range setSelectedPosition leaves getSelectedPosition at NO_SELECTION. Finally, it should check that shrinking the list below the stored index makes getSelectedPlayer return null without throwing.

@@ -3,7 +3,8 @@
  * flag while drawing by building drawable names and looking them up with getIdentifier. The list
  * is held by reference and may be sorted in place with Collections.sort, so the caller's list is
  * reordered too. getView reuses cells through a ViewHolder kept in the view tag and rebinds the
- * name, rating, position and three images on every call.
+ * name, rating, position and three images on every call. Callers may mark one position as
+ * selected, which dims every other cell until the selection is cleared.
  */
 package com.gmail.developers.nico.futseasons18.datastructure;
 
@@ -34,8 +35,23 @@
         ImageView flag;
     }
     private Context mContext;
+
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the cells that are not selected while a selection is active.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The caller's own list, not a copy; getCount, getItem and getView read it live.
+     * The selection is kept as a position into this list, so a caller that removes or reorders
+     * entries should clear or move the selection as well.
      */
     public ArrayList<PlayerObjects> players;
 
@@ -71,6 +87,44 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at the given position as selected and dims every other cell, so the player
+     * picked first stays recognisable while the user chooses the next one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= players.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the cell at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the list has shrunk so
+     * that the selected position no longer exists.
+     */
+    public PlayerObjects getSelectedPlayer() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= players.size()) return null;
+        return players.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PlayerObjects player = players.get(position);
@@ -88,6 +142,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The opacity is set on every bind, because a recycled cell may still carry the dimming
+        // of whatever it showed before.
+        boolean hasSelection = getSelectedPlayer() != null;
+        if (hasSelection && !isSelected(position)) {
+            convertView.setAlpha(DIMMED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         // getIdentifier returns 0 when no drawable has that name; for example id 42 looks up
